The `bind` method in the parent-auth department item binding is hard to read. It uses a labelled block, it reassigns `id` before each lookup, and it repeats the same find-and-check three times. The final local, `missingId`, also shadows the block label of the same name. The method is meant to look up three children in order and fail clearly on the first missing one, but that intent is buried in control flow. Please restate it so each required view reads as a single lookup. Failure order, exception types and message text must stay exactly as they are, so callers see no difference.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of the three children it first sets `id` to the resource id, then calls `rootView.findViewById(id)` into a typed local. If the result is null it does `break missingId`. If all three are found it returns the new binding from inside the block. Falling out of the block means some lookup failed. Code after the block turns the last value of `id` into a resource name and throws a `NullPointerException`. The design works because the break always happens right after `id` was set to the id that just failed.

The weakness is readability, not behaviour. The reader has to know that `id` is live state shared between the block and the code after it. They must accept that the only way past the closing brace is a `break`, and notice that the local `String missingId` reuses the label's name for a different thing. Two short comments exist only to explain that control flow. Labelled breaks are rare enough in Java that most readers stop on them. In this file the construct adds nothing that a plain method call would not do.

The clearer idiom is a small private helper that takes the root and one id. It finds the view, throws the same exception with the same message when the view is absent, and returns it otherwise. `bind` then becomes three assignments and a `return`. It has no mutable `id`, no label and no dead-end block. The helper is generic over `T extends View`, just like `findViewById` itself. The declared type of each local therefore still picks the view type, and the call sites need no explicit casts. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered other shapes the code suggests. One is to keep the labelled block but drop the comments. That leaves the idiom in place. Another is three inline `if (x == null) throw ...` statements, each building the message itself. That repeats the `getResourceName` call and the message three times, and a later edit could easily let one copy drift from the others. A loop over an array of ids would lose the typed locals and force casts back in. The single helper keeps each lookup on one line, typed, with exactly one place that formats the failure.

Order matters, and the new lines keep it. The assignments run top to bottom: `btn_cancel`, then `iv_icon`, then `tv_name`. The helper throws from inside the call, so a missing `btn_cancel` still stops the method before `iv_icon` or `tv_name` is searched, and the message still names `btn_cancel`. The message text is built the same way as before: `"Missing required view with ID: ".concat(...)` on the result of `rootView.getResources().getResourceName(id)`. I keep `concat` rather than switching to `+` so the text and the style match what was there.

The casting behaviour also needs care. In the present code, assigning `findViewById` to a `Button` local puts the checked cast at that assignment. A view with the right id but the wrong class throws `ClassCastException`, while null passes the cast and reaches the null check. With the generic helper, the erased return is cast at the call site when it is assigned to `Button`, `ImageView` or `TextView`. The helper returns only non-null values, so null never reaches that cast. A wrong-typed view still throws `ClassCastException` at the same assignment, for the same id, before any later id is searched. The final `(ConstraintLayout) rootView` cast stays where it was, after all three children are found.

Take an example where the inflated view has all three children and a `ConstraintLayout` root. The present code walks through the block and returns the binding with `btnCancel`, `ivIcon` and `tvName` set to the found views. The new code makes three helper calls, each returning its view, and builds the same binding from the same arguments. Take a second example where `iv_icon` is absent. The present code sets `id` to `R.id.iv_icon`, breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `iv_icon`. The new code gets `btnCancel` from the first call. The second call finds null, resolves the name of `R.id.iv_icon` and throws the identical exception with the identical text. `tv_name` is never searched in either version.

Callers rely on the public parts, and those keep their shape. `ParentAuthDetailActivity` inflates the item binding and reads `tvName` and `btnCancel` off it. The class, its `inflate` overloads, `bind`'s signature and the public final fields are untouched. The helper is private and static, so nothing outside the class can see it or depend on it.

The comments need mending alongside the code. The block comment at the top of `bind` described leaving the labelled block with the id of the first missing view. I replace it with one comment that says ids are resolved in order, that the first missing one throws and names itself, and that a wrong-typed match throws `ClassCastException`. That keeps the two facts the old comments recorded. The comment about the root needing to be a `ConstraintLayout` stays true and stays. The class header says `bind` resolves the ids in order and throws on the first one it cannot find, which is still accurate. I only extend it to say that the lookups share one check, so the header matches the new structure.

A test should pin down the observable contract rather than the structure. With all three views present, `bind` returns a binding whose fields are the found views and whose `getRoot()` is the root. With `btn_cancel` removed, the exception is a `NullPointerException` whose message ends in the `btn_cancel` resource name. With only `tv_name` removed, the message names `tv_name`, which proves the earlier two lookups passed. A view with id `btn_cancel` that is, say, a `TextView` should yield `ClassCastException`. A non-`ConstraintLayout` root containing all three children should also yield `ClassCastException`.

No other part of the file needs to change. The `inflate` overloads still inflate with the parent, add the view only when `attachToParent` is true, and hand the root to `bind`. Their behaviour and comments do not depend on how `bind` is written inside.

@@ -1,7 +1,8 @@
 /*
  * Wraps tpauth_view_parent_auth_dept_item: a ConstraintLayout root with a cancel Button, an icon
  * ImageView and a name TextView. The inflate methods produce the view and pass it to bind, which
- * resolves the three ids in order and throws on the first one it cannot find. Callers hold the
+ * resolves the three ids in order through one shared lookup and throws on the first one it cannot
+ * find. Callers hold the
  * returned fields directly; nothing in the class changes them after construction.
  */
 package com.landatix.musicalstories.auth.databinding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,37 +68,27 @@
 
   @NonNull
   public static TpauthViewParentAuthDeptItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // btn_cancel is checked first. If it is missing, id stays at btn_cancel, iv_icon and tv_name
-      // are never searched, and the message names btn_cancel.
-      id = R.id.btn_cancel;
-      // The declared Button type sets the cast, so a view with this id that is not a Button throws
-      // ClassCastException.
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Ids are resolved in order and the first missing one throws: if btn_cancel is missing,
+    // iv_icon and tv_name are never searched and the message names btn_cancel. Each declared
+    // type sets the cast, so a view with a matching id but another type throws
+    // ClassCastException.
+    Button btnCancel = requireView(rootView, R.id.btn_cancel);
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // All three children were found; the root still must be a ConstraintLayout or this cast
+    // fails.
+    return new TpauthViewParentAuthDeptItemBinding((ConstraintLayout) rootView, btnCancel, ivIcon,
+        tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // All three children were found; the root still must be a ConstraintLayout or this cast
-      // fails.
-      return new TpauthViewParentAuthDeptItemBinding((ConstraintLayout) rootView, btnCancel, ivIcon,
-          tvName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
